The MCP server table loses the user's place all the time. Whenever any server's connection status changes, the selected row is deselected. If that happens while the edit dialog is open, confirming the dialog silently discards the changes. Adding, editing, removing and applying also leave nothing selected, so working through several servers means reselecting a row each time.

The selection should survive status updates and Apply. A confirmed edit must always reach the server it was opened for. Added and edited servers should end up selected and visible, and removing should select a neighbouring row. Status updates must only touch the table on the Swing thread.

Every add, edit, removal and client state emission goes through `updateTable`, and `updateTable` is a single call to `fireTableDataChanged`. For a `JTable`, that event means that all rows may be different, so the table clears its selection and its lead and anchor cells. This is a reasonable default for a table whose contents really were replaced. Here, however, the same call also runs for every state emission of every client, when usually only one status cell has changed.

The visible effect is easy to trace. Take three rows, alpha, beta and gamma, with beta selected at view row 1. The client paired with gamma emits a new state, the collector started in `reset` calls `updateTable`, and `table.selectedRow` goes from 1 to -1. The user did nothing, yet the selection is gone.

`editServer` turns this nuisance into lost work. It opens the dialog for `mcpServer`, but after the dialog closes it reads `table.selectedRow` again to decide which row to write. If a state emission arrived in the meantime, `editedRow` is -1, the `if` is skipped and `dlg.configuration` is thrown away without a message. With beta open in the dialog and one emission from gamma, the confirmed changes are never stored. Under the new code the row is looked up by the identity of `mcpServer`, which gives model index 1 in the same situation, and the changes land there.

Identity is the right key in `editServer`, because neither a refresh nor a re-sort replaces the item objects. The replaced item keeps `mcpServer.client`, so the row still shows the state of the same client. If the item is no longer in the model at all, there is no row to write to, and the method returns without changing anything. That can only happen if the table is reloaded while the dialog is open, and the present code has no better answer for it either.

For `updateTable` itself, the obvious alternative is to fire an update for the affected row only, since that keeps the selection by itself. I decide against it because the table is sortable and a row update does not normally make the sorter sort again. A user who sorts by status would then see rows stay in outdated positions, whereas the full data change sorts them afresh today. I therefore keep `fireTableDataChanged`, and capture the selection before it and restore it afterwards.

The captured selection has to hold items and not row indices, precisely because the refresh may reorder the view. If beta moves from view row 1 to view row 2, restoring index 1 would select another server. `restoreSelection` finds each item in the model and converts that model index to a view row after the event has been handled. It also adds the lead item last and restores the lead column, so arrow keys continue from the cell the user was on. I do not scroll during a background refresh, because moving the viewport for a status change would be a new annoyance.

`reset` needs a different match. It fills the model with fresh copies, so no old item is identical to a new one, and Apply would still clear the selection. There I compare `configuration.id`, the same property that already pairs a configuration with a client through `serverId`. A selected server that no longer exists after the reload simply finds no match and is left out. Reverting after adding an unsaved row therefore leaves that row unselected, as it should.

The second cause sits in how `reset` launches its collectors. The launch uses `Dispatchers.Unconfined`, and the child launches inherit it. The first emission is handled in the calling thread, but later ones resume on whichever thread emitted them. `updateTable` can thus run outside the Swing thread, even though the comment on `scope` promises the opposite. Reading and restoring a selection makes this worse, because there are now several steps that must not interleave with user input.

I considered launching the collectors on `Dispatchers.Main` instead. The panel lives in a settings dialog, which is modal, and depending on the platform version that dispatcher may hold work back until the modal dialog closes. `SwingUtilities.invokeLater` has no such condition, so `scheduleTableUpdate` uses it. The launch itself stays unconfined, because `reset` relies on the items being set before it returns.

Several clients can report at nearly the same time, for example right after a reset, when each state probably delivers its current value. The `refreshQueued` flag lets one queued refresh cover all of those emissions. With three such emissions in a row, the present code fires three full data changes, while the new code queues one. The flag is cleared before the table is refreshed, so an emission arriving during the refresh queues another one and no state is missed. The queued task also checks `scope.isActive`, so a refresh that is still waiting when the panel is disposed does nothing.

Adding, editing and removing then need an explicit choice of row. After an add, `updateTable` would faithfully restore the previous selection, but the user is interested in the new server, so `selectItem` selects it and scrolls to it. The same applies after an edit, where a changed name may have moved the row out of sight under the current sort order. The new configuration still enters the model with a null client, and the creation event is still sent after that.

For removal I choose the next row before anything is deleted, while the view rows still describe what the user sees. It is the first unselected row below the first selected one, or, if there is none, the row directly above. With rows a, b, c and d, removing b at view row 1 selects c, which then occupies row 1. Removing d at row 3 selects c at row 2. Removing every row leaves nothing to select, and the helper returns null. The removal keeps its order from the highest model index down.

Nothing changes for callers. McpConfigurable uses `isModified`, `apply`, `reset` and `dispose`, and all four keep their signatures. The selection is not part of the model, so restoring it cannot make the panel report modifications. The comments that explain index conversion in `editServer` and promise Main-thread updates have to be corrected as well, since both would mislead the next reader.

A test should pin down the behaviour through the table and not through the helpers. It should select a row, call `updateTable` with a sort order that moves the row, and check that the same item is still selected. It should also refresh between opening and confirming an edit and check that the model holds the new configuration. Further cases are removal of a middle row, the last row and all rows, and a `reset` that keeps a selected id. For threading, an emission from a background thread should lead to a refresh on the Swing thread, and none after `dispose`.

@@ -2,7 +2,8 @@
  * A settings panel that edits a list of MCP server configurations in a sortable table, with add,
  * edit and remove toolbar actions and a notification panel below it. reset loads copies of the
  * stored configurations, pairs each one with a client by server id and subscribes to that client's
- * state so the table refreshes. Edits only change the table model. isModified compares the model
+ * state so the table refreshes. Refreshing and reloading keep the selected servers selected.
+ * Edits only change the table model. isModified compares the model
  * with the stored list, and apply saves secrets, writes the list back and then calls reset.
  * dispose cancels the coroutine scope, which ends every state subscription.
  */
@@ -42,19 +43,23 @@
 import com.syderix.sberai.service.logging.send
 import com.syderix.sberai.widget.TellaVanBundle
 import java.awt.BorderLayout
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class McpServersPanel : Disposable {
     /**
-     * The supervisor job keeps one failing child coroutine from cancelling its siblings, and the
-     * Main dispatcher keeps table updates on the Swing thread.
+     * The supervisor job keeps one failing child coroutine from cancelling its siblings. The state
+     * collectors launched by reset replace the Main dispatcher with Unconfined and can resume on
+     * any thread, so they refresh the table only through scheduleTableUpdate.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName("McpServersPanel"))
     /**
@@ -62,6 +67,21 @@
      * with its child state collectors.
      */
     private var resetJob: Job? = null
+    /**
+     * True while a table refresh waits for the Swing thread. That refresh also covers the state
+     * emissions that arrive in the meantime, so they don't queue another one.
+     */
+    private val refreshQueued = AtomicBoolean(false)
+
+    /**
+     * The table selection, held as items and not as row indices, because a refresh can re-sort the
+     * view. The lead item and column are the cell that keyboard navigation continues from.
+     */
+    private class TableSelection(
+        val items: List<McpConfigurationItem>,
+        val leadItem: McpConfigurationItem?,
+        val leadColumn: Int,
+    )
 
     private val tableModel = ListTableModel<McpConfigurationItem>(
         createEnabledColumn(),
@@ -75,8 +95,8 @@
     val component: JComponent
 
     init {
-        // With sorting on, view row indices can differ from model indices, which is why editServer
-        // and removeServer convert them with convertRowIndexToModel.
+        // With sorting on, view row indices can differ from model indices, which is why
+        // removeServer and the selection helpers convert between the two.
         tableModel.isSortable = true
         setEmptyText()
         // The add and edit actions read the project from the action's data context; if there is no
@@ -131,8 +151,10 @@
         if (dlg.showAndGet()) {
             // A new row has no client, so it shows no live state until apply runs reset and pairs
             // it with a client.
-            tableModel.addRow(McpConfigurationItem(dlg.configuration, null))
+            val addedItem = McpConfigurationItem(dlg.configuration, null)
+            tableModel.addRow(addedItem)
             updateTable()
+            selectItem(addedItem)
             // The creation event is sent only when the dialog is confirmed, after the row is in
             // the model.
             fireMcpToolCreate(dlg.configuration)
@@ -143,22 +165,29 @@
         val mcpServer = table.selectedObject ?: return
         val dlg = McpServerEditDialog(project, TellaVanBundle.message("giga.code.mcp.server.edit"), mcpServer.configuration, true)
         if (dlg.showAndGet()) {
-            // The selection is read again after the dialog closes and mapped to a model index. The
-            // existing client is kept, so the row's state subscription still matches it.
-            val editedRow = table.selectedRow.let { if (it == -1) -1 else table.convertRowIndexToModel(it) }
-            if (editedRow != -1) {
-                val client = tableModel.getItem(editedRow).client
-                tableModel.setItem(editedRow, McpConfigurationItem(dlg.configuration, client))
-            }
+            // The row is found by the item the dialog was opened for, not by the selection, which
+            // may have changed while the dialog was open. It is missing only if the table was
+            // reloaded in the meantime.
+            val editedRow = tableModel.items.indexOfFirst { it === mcpServer }
+            if (editedRow == -1) return
+            // The existing client is kept, so the row's state subscription still matches it.
+            val editedItem = McpConfigurationItem(dlg.configuration, mcpServer.client)
+            tableModel.setItem(editedRow, editedItem)
             updateTable()
+            selectItem(editedItem)
         }
     }
 
     private fun removeServer() {
+        val selectedRows = table.selectedRows
+        if (selectedRows.isEmpty()) return
+        // The neighbour is chosen first, while the view rows still match what the user sees.
+        val neighbour = findNeighbour(selectedRows)
         // Rows are removed from the highest model index down, so earlier removals don't shift the
         // indices still to be removed.
-        table.selectedRows.map(table::convertRowIndexToModel).sortedDescending().forEach { tableModel.removeRow(it) }
+        selectedRows.map(table::convertRowIndexToModel).sortedDescending().forEach { tableModel.removeRow(it) }
         updateTable()
+        neighbour?.let { selectItem(it) }
     }
 
     private fun fireMcpToolCreate(mcpConfiguration: McpConfiguration) {
@@ -175,9 +204,74 @@
     }
 
     internal fun updateTable() {
-        // Repaints every row. It is used for adds, edits and removals and for each client state
-        // emission.
+        // Repaints and re-sorts every row. It is used for adds, edits and removals and for queued
+        // client state refreshes. The table drops its selection on a full data change, so the
+        // selection is captured before and restored after it.
+        val selection = captureSelection()
         tableModel.fireTableDataChanged()
+        restoreSelection(selection)
+    }
+
+    private fun scheduleTableUpdate() {
+        // May be called from any thread. invokeLater also runs while a modal dialog is open, which
+        // is always the case for the edit dialog.
+        if (!refreshQueued.compareAndSet(false, true)) return
+        SwingUtilities.invokeLater {
+            // Cleared before the refresh, so a state emitted during it queues another refresh.
+            refreshQueued.set(false)
+            if (scope.isActive) updateTable()
+        }
+    }
+
+    private fun captureSelection(): TableSelection {
+        return TableSelection(
+            table.selectedRows.map { tableModel.getItem(table.convertRowIndexToModel(it)) },
+            itemAtViewRow(table.selectionModel.leadSelectionIndex),
+            table.columnModel.selectionModel.leadSelectionIndex,
+        )
+    }
+
+    private fun itemAtViewRow(viewRow: Int): McpConfigurationItem? {
+        if (viewRow !in 0 until table.rowCount) return null
+        return tableModel.getItem(table.convertRowIndexToModel(viewRow))
+    }
+
+    private fun restoreSelection(
+        selection: TableSelection,
+        matches: (McpConfigurationItem, McpConfigurationItem) -> Boolean = { row, wanted -> row === wanted },
+    ) {
+        // The interval added last becomes the lead, so the lead item is moved to the end. Items
+        // that are no longer in the model are skipped.
+        val viewRows = selection.items
+            .sortedBy { it === selection.leadItem }
+            .map { wanted -> tableModel.items.indexOfFirst { row -> matches(row, wanted) } }
+            .filter { it != -1 }
+            .map(table::convertRowIndexToView)
+        if (viewRows.isEmpty()) return
+        table.selectionModel.run {
+            valueIsAdjusting = true
+            clearSelection()
+            viewRows.forEach { addSelectionInterval(it, it) }
+            valueIsAdjusting = false
+        }
+        if (selection.leadColumn in 0 until table.columnCount) {
+            table.columnModel.selectionModel.setSelectionInterval(selection.leadColumn, selection.leadColumn)
+        }
+    }
+
+    private fun selectItem(item: McpConfigurationItem) {
+        // Used after user actions only; background refreshes must not scroll the table.
+        val leadColumn = table.columnModel.selectionModel.leadSelectionIndex.coerceAtLeast(0)
+        restoreSelection(TableSelection(listOf(item), item, leadColumn))
+        table.scrollRectToVisible(table.getCellRect(table.selectedRow, leadColumn, true))
+    }
+
+    private fun findNeighbour(selectedRows: IntArray): McpConfigurationItem? {
+        // Takes the first unselected row below the first selected one, or else the row above it.
+        // The result is null when every row is selected.
+        val firstSelected = selectedRows.first()
+        val below = (firstSelected until table.rowCount).firstOrNull { it !in selectedRows }
+        return itemAtViewRow(below ?: (firstSelected - 1))
     }
 
     fun isModified(): Boolean {
@@ -231,12 +325,17 @@
         // Unconfined starts the body at once in the calling thread, so the items are set before
         // reset returns; child launches inherit this dispatcher.
         resetJob = scope.launch(Dispatchers.Unconfined) {
-            tableModel.items = configurations.map { config ->
-                val client = clients.find { it.serverId == config.id }
-                // Each state emission from the client refreshes the whole table; the collector
-                // runs as a child of resetJob.
-                client?.run { launch { client.state.collect { updateTable() } } }
-                McpConfigurationItem(config, client)
+            val selection = captureSelection()
+            val items = configurations.map { config ->
+                McpConfigurationItem(config, clients.find { it.serverId == config.id })
+            }
+            tableModel.items = items
+            // The items are new objects, so the selected servers are found again by their id.
+            restoreSelection(selection) { row, wanted -> row.configuration.id == wanted.configuration.id }
+            // State emissions from the clients queue a refresh of the whole table; the collectors
+            // run as children of resetJob.
+            items.mapNotNull { it.client }.forEach { client ->
+                launch { client.state.collect { scheduleTableUpdate() } }
             }
         }
     }
